The keyword search over cheque transfer requests is a one-time snapshot. Once a search has run, requests that arrive with later pages never show up in the results, and after the list is reloaded for other statuses the results still hold requests from the old ones. A running search should stay in step with the loaded list. The screen also needs to be able to tell that a search is running, to ask whether the end of the results calls for another page, and to end the search. Existing calls must keep working as they do.

`search` filters `state.value.items` once and writes the outcome to `searchedItems`. Neither the keyword nor the condition survives the call, so nothing can apply the same search again later. That is the root of the problem: the results are derived from `items`, but they are only derived at the moment when the user searches.

There are two other places where `items` changes. The paginator's success lambda stores the grown list together with `endReached` and `page`, and it does not touch `searchedItems`. The reset branch of `loadNextItems` replaces `items` with a new `ArrayList()` and sets `page` to 0, and it leaves `searchedItems` alone as well. In the first case the results miss new matches, and in the second they show cheques that belong to a list that is gone.

Take ten loaded requests, three of which have a sayad id containing "12". Searching for "12" puts those three into `searchedItems`. If the next page brings ten more requests with two further matches, `items` has 20 entries, but `searchedItems` still has three today. With the search remembered, the success lambda filters all 20 entries and `searchedItems` has five.

Now suppose the same user picks other statuses, so `loadNextItems` runs with `reset` set to true. Today the three old matches stay in `searchedItems` beside an empty `items`. I want `searchedItems` to become empty at that point and to fill again from the pages of the new statuses, still for "12", because picking other statuses does not mean that the user has given up the keyword.

The awkward part is the `Context`. The status text comes from `ChequeStatus.getStatusText`, which needs one, and the success lambda has none at hand. Keeping the context that the screen passes in would probably hold an activity for as long as the view model lives. The plain application context avoids that, but it can carry another language than the screen if the app sets its locale per activity. So I derive a context with `createConfigurationContext` from the application context and the screen's own configuration. It keeps the screen's locale without holding on to the screen. The method needs Android API level 17, which is unlikely to be a limit here.

I considered making the screen call `search` again after each page. That needs no stored condition, but every screen would have to notice each change of `items` and repeat the call, and a forgotten call brings the stale results back. I also considered working out, at search time, which status codes match the keyword. A later page or a new choice of statuses can bring codes that were not known then, so that approach would miss matches.

So the view model keeps the condition itself, as a nullable `searchMatcher` function from a cheque to a Boolean. It lives beside the state and not in `ScreenState`, because a function that captures a context does not belong in a data class that is compared by value. The screen only needs to know whether a search is running, and for that `ScreenState` gets an `isSearchActive` flag with a default of false, placed last so that existing constructions still compile.

The matching rule itself does not change. The sayad id is compared with the keyword after its digits are converted to English, the status text is compared with the raw keyword, and a null status is looked up as 0. An empty keyword therefore still matches every loaded request, since every string contains the empty string. It counts as a running search, so its results now grow with each page too. A null `items` still gives an empty result list.

`findSearchedItems` applies the matcher to a list and returns an empty list when there is no matcher. On each page I filter the whole list again and not only the new entries. That costs a little more, but the result always follows from `items` alone, and the loaded list is probably short, with a `pageSize` of 10.

Keeping the results current is only half useful if a search can never bring in more pages. `shouldLoadNextPage` compares the index with `items.size - 1`. With ten items and three matches, the last result has index 2, and 2 is below 9, so the answer is false although the user is at the end of what is shown. Changing that comparison whenever a search is active could mislead a screen that passes an index into the full list, so I leave the function alone and add `shouldLoadNextSearchPage`. It compares the index with `searchedItems.size - 1` and passes the last index of `items` to `shouldLoadNextPage`, so the rules on `endReached`, loading and errors still apply. For index 2 in the example it gives true, provided that none of those rules forbids it.

A search without any match has no last row. There `searchedItems.size - 1` is -1, so a screen can pass -1 to ask the same question, and the answer turns false once `endReached` is set. Before any search has run, or after one has ended, the new function always returns false, because `isSearchActive` is false.

Ending a search needs its own call, since an empty keyword is a valid search. `clearSearch` drops the matcher, sets `isSearchActive` to false and empties `searchedItems`. It runs in `viewModelScope.launch` just as `search` does, so a clear that follows a search probably keeps that order. One visible consequence for existing screens is that `searchedItems` becomes empty as soon as a reset starts, where old matches used to remain. Whether a screen briefly shows an empty-result message at that moment still has to be checked.

Tests should pin down the two examples: five results after the second page, and no old matches after a reset, followed by matches from the new statuses for the same keyword. They should also check that a page which arrives after `clearSearch` leaves `searchedItems` empty, and that an empty keyword keeps matching everything. For `shouldLoadNextSearchPage`, ten items with three matches should give true for index 2 and false for index 1, and index 2 should give false when `endReached`, `isLoading` or `isError` is set. `ScreenState` can be built directly for those last cases, without a paginator or a context.

@@ -3,7 +3,9 @@
  * loaded ones by keyword. The screen calls loadNextItems, which drives a paginator. The
  * paginator's request lambda marks the state as loading and asks the use case for one page, and
  * its success lambda appends the results into the state. Every step reads and writes the single
- * ScreenState flow, so the statuses must be stored there before the first request.
+ * ScreenState flow, so the statuses must be stored there before the first request. Only the
+ * matcher of the running search is kept beside the state; it is applied again whenever the loaded
+ * items change, so the search results follow the list until the search is cleared.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -25,6 +27,11 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * Decides whether a cheque belongs to the running search; null while no search is running.
+     */
+    private var searchMatcher: ((DraftChequeResponse) -> Boolean)? = null
+
     data class ScreenState(
         val requestedStatus: List<Int> = emptyList(),
         val isLoading: Boolean = false,
@@ -34,6 +41,7 @@
         val page: Int = 0,
         val pageSize: Int = 10,
         val searchedItems: List<DraftChequeResponse> = emptyList(),
+        val isSearchActive: Boolean = false,
     ) {
         val isInitial: Boolean
             get() = items == null && !isLoading && !isError
@@ -53,6 +61,18 @@
                     && !isError)
 
 
+        /**
+         * The counterpart of shouldLoadNextPage for a screen that lists searchedItems: the index
+         * is a position in the search results, and the other conditions are the same. With 10
+         * items, pageSize 10 and 3 results, index 2 gives true and index 1 gives false. A search
+         * without results has no last row, so -1 can be passed for it.
+         */
+        fun shouldLoadNextSearchPage(index: Int): Boolean =
+            isSearchActive
+                    && index >= (searchedItems.size - 1)
+                    && shouldLoadNextPage((items?.size ?: 0) - 1)
+
+
         val hasItems: Boolean
             get() = !isLoading && !isError && items != null
 
@@ -98,7 +118,9 @@
             isError = false,
             items = tmpArrayList,
             endReached = list.data.isNullOrEmpty(),
-            page = key
+            page = key,
+            // A running search also covers the page that has just arrived.
+            searchedItems = findSearchedItems(tmpArrayList)
         )
     }
 
@@ -114,6 +136,8 @@
                     items = ArrayList(),
                     endReached = false,
                     page = 0,
+                    // A running search goes on, but its old results belong to the dropped items.
+                    searchedItems = emptyList(),
                 )
                 paginator.reset()
             }
@@ -122,23 +146,57 @@
     }
 
     /**
-     * Searches only the items already loaded. The sayad id is matched against the keyword with its
-     * digits converted to English, while the status text is matched against the raw keyword; a
-     * null status is looked up as 0.
+     * Searches the items already loaded, and keeps the search running so that items loaded later
+     * are searched too, until clearSearch is called or another search replaces it. An empty
+     * keyword is a search that matches every item.
      */
     fun search(context: Context, keyword: String) {
         viewModelScope.launch {
-            val result = state.value.items?.filter { chequeModel ->
-
-                "${chequeModel.sayadId}".contains(DigitUtils.convertToEnglishNumber(keyword))
-                        || ChequeStatus.getStatusText(
-                    chequeModel.status ?: 0,
-                    context
-                ).contains(keyword)
-            }
-            // When items is null, the result is an empty list.
-            state.value = state.value.copy(searchedItems = result ?: emptyList())
-        }
-    }
+            searchMatcher = createSearchMatcher(context, keyword)
+            state.value = state.value.copy(
+                searchedItems = findSearchedItems(state.value.items),
+                isSearchActive = true
+            )
+        }
+    }
+
+    /**
+     * Ends the running search and empties its results; the loaded items stay as they are.
+     */
+    fun clearSearch() {
+        viewModelScope.launch {
+            searchMatcher = null
+            state.value = state.value.copy(
+                searchedItems = emptyList(),
+                isSearchActive = false
+            )
+        }
+    }
+
+    /**
+     * The sayad id is matched against the keyword with its digits converted to English, while the
+     * status text is matched against the raw keyword; a null status is looked up as 0.
+     */
+    private fun createSearchMatcher(
+        context: Context,
+        keyword: String
+    ): (DraftChequeResponse) -> Boolean {
+        // The matcher can outlive the screen, so it must not hold the screen's context; this one
+        // only takes over its configuration, which keeps the status texts in the same language.
+        val textContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+
+        return { chequeModel ->
+            "${chequeModel.sayadId}".contains(DigitUtils.convertToEnglishNumber(keyword))
+                    || ChequeStatus.getStatusText(
+                chequeModel.status ?: 0,
+                textContext
+            ).contains(keyword)
+        }
+    }
+
+    // When items is null or no search is running, the result is an empty list.
+    private fun findSearchedItems(items: List<DraftChequeResponse>?): List<DraftChequeResponse> =
+        searchMatcher?.let { matcher -> items?.filter(matcher) } ?: emptyList()
 
 }
